Every time a row of the account history list is bound, which happens constantly while the user scrolls, the adapter goes back to the app resources. It looks up the same format strings and colors again and fetches the amount's direction flag several times over. The values never change while the list is on screen, so this is wasted work on the busiest path of the screen. Binding should do only the per-row work. Every row must still show exactly the same amount text and color as today for a true, false or missing direction flag.

The bind method runs for every row that scrolls into view. On the amount path it calls mContext.getResources().getString for one of three format strings each time. For rows with a known direction it also calls getResources().getColor, which can mean a typed-value lookup inside the resource system. None of this depends on the row. The three format ids and the two color ids are constants, and the resource tables behind them are the same for the whole life of the adapter.

The flag handling adds more overhead. In the non-null branch the code has already established that getAmountFlag() is not null. It still repeats that null check twice and calls the getter up to four times, once for each half of each ternary, before it picks msgId and msgColor. This is harmless but pointless on a hot path, and it makes the branch harder to read than its meaning deserves.

My plan is to resolve the five values once and then read them from fields on every bind. I add fields for the price-unit format, the recharge and expense formats, and the two resolved color ints. I also add a private method that fills them from mContext the first time it is called and returns straight away after that. I call that method at the top of convert, before any views are touched.

In the amount block I read getAmountFlag() once into a local Boolean. The null branch tests that local. The known branch chooses the color and the format string with one ternary each on the unboxed local. I keep the existing comments in both branches, since what they describe does not change.

I considered resolving the values in the constructor. mContext is probably not set until the base adapter creates its first view holder, though, and the only caller builds the adapter from a list with no context at hand. Changing the constructor signature would break that caller. Lazy resolution on the first bind avoids the problem, because convert already uses mContext today and so can rely on it being set. I also considered storing the formatted amount string on each entity. That would tie display text to the data objects and still leave the color lookups in place, so I prefer caching the row-independent inputs. The String.format call itself stays per row, because the amount varies from row to row.

A few edge cases matter. The guard inside the method checks mPriceUnitFormat, so that field is assigned last. If a lookup ever threw, the next bind would retry instead of working from half-filled fields. The default ColorStateList is still stored in and read from the amount view's tag exactly as before, because it belongs to each view rather than to the adapter. The argument strings are unchanged: in the null case the amount is still followed by a space before formatting, and in the known cases it is inserted as is. The empty-amount branch and the time formatting are not touched. One limit remains: if the hosting activity handled configuration changes itself without being recreated, the cached strings would keep the old locale. As far as I can tell the screen is recreated normally, so this is probably not a concern, but it still has to be checked.

As an example, take a row with happenAmount "10.00" and flag true. Today the bind resolves account_recharge_money and color_size_h through Resources and calls the getter five times, then sets the recharge text built from "10.00" in that color. With the new code the first bind resolves all five values once, and this row and every later one produces the same recharge text and the same color from the fields. For a row with a null flag and amount "5", both versions restore the tagged default colors and format the price-unit string with "5 ". The new code just takes the format from a field.

A test should bind rows with true, false and null flags, plus an empty amount, on the same adapter. It should assert that each row's text and current text color match what the resources give directly. It should then rebind a recycled view from a true row to a null row and check that the default colors come back. A second bind should not change any output, which confirms that the lazy resolution is idempotent.

@@ -21,12 +21,33 @@
 
 public class AccountRecyclerAdapter extends BaseQuickAdapter<AccountListEntity, BaseViewHolder> {
 
+    // Format strings and amount colors do not depend on the row, so they are resolved from
+    // mContext once, on the first bind, instead of on every bind while the list scrolls.
+    private String mPriceUnitFormat;
+    private String mRechargeFormat;
+    private String mExpenseFormat;
+    private int mRechargeColor;
+    private int mExpenseColor;
+
     public AccountRecyclerAdapter(List<AccountListEntity> data) {
         super(R.layout.item_account_list, data);
     }
 
+    private void resolveAmountResources() {
+        if (mPriceUnitFormat != null) {
+            return;
+        }
+        mRechargeFormat = mContext.getResources().getString(R.string.account_recharge_money);
+        mExpenseFormat = mContext.getResources().getString(R.string.account_expense_money);
+        mRechargeColor = mContext.getResources().getColor(R.color.color_size_h);
+        mExpenseColor = mContext.getResources().getColor(R.color.color_size_b);
+        // Assigned last: it is the guard above, so a failed lookup is retried on the next bind.
+        mPriceUnitFormat = mContext.getResources().getString(R.string.lottery_product_price_unit);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AccountListEntity entity) {
+        resolveAmountResources();
         TextView accountType = helper.getView(R.id.account_type);
         TextView accountAmount = helper.getView(R.id.account_amount);
         // The first bind stores the layout's own colors, keyed by the view's id. Later binds of
@@ -48,17 +69,16 @@
             if (!TextUtils.isEmpty(entity.getHappenAmount())) {
                 // A null flag means no known direction: the plain price string is used and the
                 // text color is reset to the layout's default.
-                if (entity.getAmountFlag() == null) {
+                Boolean amountFlag = entity.getAmountFlag();
+                if (amountFlag == null) {
                     accountAmount.setTextColor((ColorStateList) accountAmount.getTag(R.id.account_amount));
-                    accountAmount.setText(String.format(mContext.getResources().getString(R.string.lottery_product_price_unit), entity.getHappenAmount() + " "));
+                    accountAmount.setText(String.format(mPriceUnitFormat, entity.getHappenAmount() + " "));
                 } else {
                     // True picks the recharge string and color_size_h, and false picks the expense
                     // string and color_size_b. In both cases the amount string is inserted
                     // unchanged.
-                    int msgId = (entity.getAmountFlag() != null && entity.getAmountFlag()) ? R.string.account_recharge_money : R.string.account_expense_money;
-                    int msgColor = (entity.getAmountFlag() != null && entity.getAmountFlag()) ? R.color.color_size_h : R.color.color_size_b;
-                    accountAmount.setTextColor(mContext.getResources().getColor(msgColor));
-                    accountAmount.setText(String.format(mContext.getResources().getString(msgId), entity.getHappenAmount()));
+                    accountAmount.setTextColor(amountFlag ? mRechargeColor : mExpenseColor);
+                    accountAmount.setText(String.format(amountFlag ? mRechargeFormat : mExpenseFormat, entity.getHappenAmount()));
                 }
             } else {
                 accountAmount.setText("");
